The caching repository only notices changes in its delegate when the janitor thread wakes, which happens once per interval (five minutes by default). Code that writes to the backing store directly, or that knows a resource has just changed, has no way to make the cache drop it sooner. It keeps serving the old copy until the next sweep. Removing a context leaves its cached entries in place until that sweep as well. Callers need three on-demand operations: drop one cached resource, drop the whole cache, or run the same staleness check right away on their own thread.

Today the janitor is the only thing that ever evicts an entry the caller did not remove through this repository. The constructor starts a daemon thread whose run method sleeps for the interval and then walks the keys of resources. For a context it evicts the entry when a name-only fetch from the delegate fails. For anything else it compares the delegate's timestamp with the cached one and evicts on any difference. All of that logic lives inside the anonymous Runnable, together with its private resourceExists helper, so nothing outside the thread can trigger it.

The result is a window in which stale data is served. Say an instance uses the default 300000 ms interval and a sweep has just finished. If the backing store changes a resource ten seconds later, every fetchResource for that name returns the cached object for roughly the next 290 seconds, because fetchResource only goes to the delegate on a miss or when a full fetch finds no element. A caller who made the change itself, or who was told about it, can do nothing about this. It could call removeResource, but that also deletes the resource from the delegate, which is clearly not what it wants.

The same gap shows up with removeResourceContext. Its javadoc says the local cache is not updated, and indeed it only delegates. Whatever was cached at or below that path stays cached until a sweep finds it gone.

I want three public operations. The first, evictResource(resourcePath, resourceName), drops the cached copy of one resource and leaves the delegate alone. The second, evictAll(), empties the cache. The third, checkForStaleEntries(), runs exactly the janitor's staleness check at once on the calling thread. Callers must use these names, so they appear in the task. The first two are for callers who know what changed. The third is for callers who only know that something may have changed and want the cache to decide, using the same rules as the janitor.

For checkForStaleEntries I don't want a second copy of the sweep logic. Two copies of the timestamp and context rules would drift apart. So the body of the sweep moves out of the anonymous class into a public instance method on the repository. The private resourceExists helper moves with it, and the janitor's loop becomes sleep, then call CachedNamedResourceRepository.this.checkForStaleEntries(). The existing comment about interrupts only cutting the sleep short stays true, because the sweep still follows the try/catch unconditionally. Calling a public method from the thread started in the constructor is safe here, since the constructor is private and nothing can subclass and override it.

In the moved code I use the resources and delegate fields directly instead of the static getResources and getDelegate accessors. Those accessors exist so the anonymous class can reach the fields, and an instance method has no need for them. I keep all three accessors, because other code in the package may call them. Their comment, which says they are used by the janitor thread, would no longer be accurate for two of them, so I reword it to say that the janitor reads its interval through getInterval.

Every comment in the sweep moves with its code unchanged. That covers the note that contexts get no timestamp check, the note that tsInMillis stays -1 when the delegate lookup throws or returns null, and the note that any timestamp difference evicts and nothing is updated in place. The warnings logged for a missing NamedResourceInfo or timestamp keep their text. Behaviour on the janitor's schedule is therefore identical. The only difference is that the same pass can now also be started by a caller.

Concurrency needs a moment's thought, because a caller's sweep can now overlap the janitor's. Both only iterate keySet() of the ConcurrentHashMap, call get, and call remove. The map is built for concurrent readers and removers, and two threads removing the same key is harmless: the second remove finds nothing. Each pass already re-reads the entry with get and skips it when it is null, which covers a key removed by the other thread mid-iteration. Overlapping sweeps can cost extra delegate calls, but they cannot corrupt the cache.

evictResource composes the key the same way fetchResource, removeResource and renameResource do, through NamedResourceUtil.composeName. That keeps the key in agreement with cacheResource's getFullName. It returns whether an entry was actually removed, which is cheap to give and useful in tests. Those three methods all declare NamingException and all call composeName, and composeName probably can throw it. So evictResource declares it too rather than assuming otherwise. evictAll simply clears the map, and since the class's ConcurrentHashMap is used as a Map everywhere, it probably supports clear() as usual.

I considered making removeResourceContext evict everything under the removed path automatically. That would require matching keys by path prefix, which depends on the separator NamedResourceUtil uses, and I would rather not encode that guess here. Instead its javadoc now says that entries under the removed path stay cached until a staleness check finds them gone, and that evictAll drops them immediately. The same reasoning rules out a prefix-based "evict subtree" operation for now.

I also considered letting callers change the interval after creation. That does nothing for a caller who knows a change happened right now, and a shorter interval only makes every instance poll the delegate more often. On-demand eviction targets the actual need without adding background load.

The constructor's javadoc currently says the janitor drops stale entries every interval. I reword it to say the janitor runs checkForStaleEntries every interval, which is now literally what happens. The class javadoc gets a short paragraph listing the three on-demand operations, so a reader of the class learns that waiting for the janitor is not the only option.

A test should build the repository over a small store with a generous interval, so the janitor cannot interfere. It fetches ("maps/europe", "alps") and sees "Mont Blanc", then changes the element and timestamp directly in the store. Today a second fetch still returns "Mont Blanc". After checkForStaleEntries the timestamps differ, the entry is gone, and the next fetch returns the new text without any sleeping. A second case calls evictResource("maps/europe", "alps") after a fetch and expects true. Calling it again should return false, and the next fetch should again reach the delegate. A third case fetches two resources, calls evictAll, and checks that both are reloaded.

Existing callers see no difference. Construction through createCachedNamedResourceManager with an interval such as 200 ms, and fetchResource afterwards, behave exactly as before. None of the existing public methods changes its results, exceptions or order of operations. The new methods are additions only.

@@ -19,6 +19,11 @@
  * <code>createCachedNamedResourceManager</code> method allows the interval
  * at which the cache is checked for stale entries to be specified when
  * the instance is first created.
+ * 
+ * Callers that know the delegate has changed need not wait for that interval:
+ * <code>evictResource</code> drops one cached entry, <code>evictAll</code> drops
+ * every cached entry, and <code>checkForStaleEntries</code> runs the staleness
+ * check at once on the calling thread.
  */
 public class CachedNamedResourceRepository implements NamedResourceRepository {
 	/**
@@ -77,9 +82,9 @@
 	}
 	
 	/**
-	 * Starts one janitor thread per instance. Every interval milliseconds it drops cache entries
-	 * whose delegate copy is gone or has changed, so the next fetch reloads them from the
-	 * delegate.
+	 * Starts one janitor thread per instance. Every interval milliseconds it runs
+	 * <code>checkForStaleEntries</code>, which drops cache entries whose delegate copy is gone or
+	 * has changed, so the next fetch reloads them from the delegate.
 	 */
 	private CachedNamedResourceRepository(final NamedResourceRepository delegate, long interval) {
 		this.interval = interval;
@@ -94,72 +99,9 @@
 						catch (InterruptedException ie) {
 							LogProvider.getLog().debug("Named resource janitor interrupted", ie);
 						}
-						Iterator iter = getResources(CachedNamedResourceRepository.this).keySet().iterator();
-						while (iter.hasNext()) {
-							String resName = (String) iter.next();
-							NamedResource resource = (NamedResource) getResources(CachedNamedResourceRepository.this).get(resName);
-							if (resource == null) {
-								continue;
-							}
-							// Contexts get no timestamp check. They are evicted only when a
-							// name-only fetch from the delegate finds nothing or throws.
-							if (resource.isContext()) {
-								if (!resourceExists(resource)) {
-									getResources(CachedNamedResourceRepository.this).remove(resName);
-								}
-								continue;
-							}
-							NamedResourceInfo freshInfo = null;
-							// Stays -1 when the delegate lookup throws or returns null. The
-							// comparison below then evicts the entry unless the cached time is
-							// also -1.
-							long tsInMillis = -1;
-							try {
-								freshInfo = getDelegate(CachedNamedResourceRepository.this).getResourceInfo(resource.getPath(), resource.getName());
-							}
-							catch (NamingException ne) {
-								LogProvider.getLog().debug(ne);
-							}
-							if (freshInfo != null && freshInfo.getTimestamp() != null) {
-								tsInMillis = freshInfo.getTimestamp().getTimeInMillis();
-							}
-							NamedResourceInfo cachedInfo = resource.getInfo();
-							Calendar cachedTimestamp = null;
-							if (cachedInfo == null) {
-								// we have a null NamedResourceInfo
-								// probably an error
-								getResources(CachedNamedResourceRepository.this).remove(resName);
-								LogProvider.getLog().warn("Found null NamedResourceInfo for " + resource.getFullName());
-								continue;
-							} else {
-								cachedTimestamp = cachedInfo.getTimestamp();
-								if (cachedTimestamp == null) {
-									// we have a null timestamp
-									// probably an error
-									getResources(CachedNamedResourceRepository.this).remove(resName);
-									LogProvider.getLog().warn("Found null TimeStamp for " + resource.getFullName());
-									continue;
-								}
-							}
-							// Any difference, newer or older, evicts the entry. The cached object
-							// is never updated in place.
-							if (tsInMillis != cachedTimestamp.getTimeInMillis()) {
-								getResources(CachedNamedResourceRepository.this).remove(resName);
-							}
-						}
+						// The sweep is shared with callers who want it run at once.
+						CachedNamedResourceRepository.this.checkForStaleEntries();
 					}
-				}
-				// A NamingException counts as absence, so a delegate failure also evicts the
-				// context.
-				private boolean resourceExists(NamedResource resource) {
-					NamedResource nr = null;
-					try {
-						nr = getDelegate(CachedNamedResourceRepository.this).fetchResource(resource.getPath(), resource.getName(), true);
-					}
-					catch (NamingException ne) {
-						LogProvider.getLog().debug(ne);
-					}
-					return (nr != null);
 				}
 			},
 			Thread.currentThread().getName() + " NamedResourceCache Janitor: " + (++janitorCount)
@@ -167,6 +109,81 @@
 		// A daemon thread, so the janitor never keeps the JVM from exiting.
 		t.setDaemon(true);
 		t.start();		
+	}
+
+	/**
+	 * Runs the janitor's staleness check at once on the calling thread, without waiting
+	 * for the next interval. Cache entries whose delegate copy is gone or has changed are
+	 * dropped, so the next fetch reloads them from the delegate. The janitor thread keeps
+	 * its own schedule; a sweep from a caller may overlap one from the janitor.
+	 */
+	public void checkForStaleEntries() {
+		Iterator iter = resources.keySet().iterator();
+		while (iter.hasNext()) {
+			String resName = (String) iter.next();
+			NamedResource resource = (NamedResource) resources.get(resName);
+			if (resource == null) {
+				continue;
+			}
+			// Contexts get no timestamp check. They are evicted only when a
+			// name-only fetch from the delegate finds nothing or throws.
+			if (resource.isContext()) {
+				if (!resourceExists(resource)) {
+					resources.remove(resName);
+				}
+				continue;
+			}
+			NamedResourceInfo freshInfo = null;
+			// Stays -1 when the delegate lookup throws or returns null. The
+			// comparison below then evicts the entry unless the cached time is
+			// also -1.
+			long tsInMillis = -1;
+			try {
+				freshInfo = delegate.getResourceInfo(resource.getPath(), resource.getName());
+			}
+			catch (NamingException ne) {
+				LogProvider.getLog().debug(ne);
+			}
+			if (freshInfo != null && freshInfo.getTimestamp() != null) {
+				tsInMillis = freshInfo.getTimestamp().getTimeInMillis();
+			}
+			NamedResourceInfo cachedInfo = resource.getInfo();
+			Calendar cachedTimestamp = null;
+			if (cachedInfo == null) {
+				// we have a null NamedResourceInfo
+				// probably an error
+				resources.remove(resName);
+				LogProvider.getLog().warn("Found null NamedResourceInfo for " + resource.getFullName());
+				continue;
+			} else {
+				cachedTimestamp = cachedInfo.getTimestamp();
+				if (cachedTimestamp == null) {
+					// we have a null timestamp
+					// probably an error
+					resources.remove(resName);
+					LogProvider.getLog().warn("Found null TimeStamp for " + resource.getFullName());
+					continue;
+				}
+			}
+			// Any difference, newer or older, evicts the entry. The cached object
+			// is never updated in place.
+			if (tsInMillis != cachedTimestamp.getTimeInMillis()) {
+				resources.remove(resName);
+			}
+		}
+	}
+
+	// A NamingException counts as absence, so a delegate failure also evicts the
+	// context.
+	private boolean resourceExists(NamedResource resource) {
+		NamedResource nr = null;
+		try {
+			nr = delegate.fetchResource(resource.getPath(), resource.getName(), true);
+		}
+		catch (NamingException ne) {
+			LogProvider.getLog().debug(ne);
+		}
+		return (nr != null);
 	}
 
 	/**
@@ -266,6 +283,27 @@
 	}
 
 	/**
+	 * Drops the cached copy of one <code>NamedResource</code> without touching the
+	 * <code>NamedResourceRepository</code> specified in <code>createCachedNamedResourceManager</code>.
+	 * The next fetch of that name goes to the delegate.
+	 * @return true if an entry was cached under that name and has been dropped.
+	 */
+	public boolean evictResource(String resourcePath, String resourceName) throws NamingException {
+		// Same key as fetchResource and removeResource, so it matches what cacheResource stored.
+		String resFullName = NamedResourceUtil.composeName(resourcePath, resourceName);
+		return (resources.remove(resFullName) != null);
+	}
+
+	/**
+	 * Drops every cached <code>NamedResource</code>, contexts included, without touching the
+	 * <code>NamedResourceRepository</code> specified in <code>createCachedNamedResourceManager</code>.
+	 * Every later fetch goes to the delegate until the cache fills again.
+	 */
+	public void evictAll() {
+		resources.clear();
+	}
+
+	/**
 	 * Creates a <code>NamedResourceContext</code> within the 
 	 * <code>NamedResourceRepository</code> specified in <code>createCachedNamedResourceManager</code>.
 	 * The context is not cached.
@@ -277,7 +315,8 @@
 	/**
 	 * Removes a <code>NamedResourceContext</code> within the 
 	 * <code>NamedResourceRepository</code> specified in <code>createCachedNamedResourceManager</code>.
-	 * The local cache is not updated.
+	 * The local cache is not updated: entries at or under the removed path stay cached
+	 * until a staleness check finds them gone. Call <code>evictAll</code> to drop them at once.
 	 */
 	public void removeResourceContext(String pathName) throws NamingException {
 		delegate.removeResourceContext(pathName);
@@ -344,7 +383,7 @@
 
 
 
-	// accessor methods used by the janitor thread
+	// static accessors; the janitor thread reads its sleep interval through getInterval
 	
 	static long getInterval(CachedNamedResourceRepository cnrm) {
 		return cnrm.interval;
